A reminder's stored FCM alarm can be set or replaced, but not withdrawn, so a deleted or disabled reminder may still trigger a push. Let callers cancel one reminder's alarm, even while scheduling is off, and run the usual token fetch afterwards only when scheduling is on.

The entry points here only go in one direction. `scheduleAlarm` takes a reminder to schedule, and `storeAlarm` keeps the unexpired alarms of other reminders and adds the given one if it is still in the future. Neither expresses that a reminder should stop firing. `ResetOldReminders` passes only the enabled alarm reminders to `scheduleAlarms`, so a reminder that the user has switched off is simply absent from that list, and absence does not say that its entry should go. That entry probably stays stored until its time passes.

I could get the effect today by calling `storeAlarm` with an entry for the same reminder and a `fireTime` in the past, since the old entry is dropped and the new one is not added. That hides a cancellation behind a fake time, and the caller would still have to start the token fetch. I prefer an explicit `cancelAlarm` that takes the same `context` and `reminder` as `scheduleAlarm`, with a private `removeAlarm` doing the storage work. Existing callers are unaffected, and the deletion and disabling paths still have to be wired to the new call.

The settings check needs a different position from the one in `scheduleAlarm`, which returns first when `enabled` is false or `repeatMode` is 0. A cancellation should clear the local entry regardless, because a stale alarm would otherwise be there when scheduling is turned on again. So the removal comes first, and only the fetch depends on the settings. When no entry matches the reminder, `removeAlarm` returns false, nothing is saved and no fetch starts.

Take stored alarms for reminders 3 and 7, both in the future. Today there is no call that withdraws 7, so both remain. With `cancelAlarm` for reminder 7, the saved list holds only 3 and the fetch runs if scheduling is on; for reminder 5 the list is untouched. A test should pin down both cases, plus a cancellation with `repeatMode` 0 that removes the entry without fetching. Whether `FcmTokenFetcher` also passes on the change when the last alarm is cancelled and the list becomes empty still has to be checked.

@@ -59,6 +59,19 @@
         }
     }
 
+    // Drops the stored alarm of a reminder that must no longer fire.
+    suspend fun cancelAlarm(context: Context, reminder: ReminderData2) {
+        if (!removeAlarm(reminder)) return
+
+        // The local entry goes even when scheduling is off; only the fetch depends on the settings.
+        val prefs = ReminderDefaults.defaultReminder
+        if (!prefs.enabled || prefs.repeatMode == 0) return
+
+        withContext(Dispatchers.IO) {
+            FcmTokenFetcher(context).fetch(this)
+        }
+    }
+
     suspend fun scheduleAlarm(context: Context, reminder: ReminderData2) {
         val prefs = ReminderDefaults.defaultReminder
         if (!prefs.enabled || prefs.repeatMode == 0) return
@@ -70,6 +83,15 @@
         withContext(Dispatchers.IO) {
             FcmTokenFetcher(context).fetch(this)
         }
+    }
+
+    // Returns false, and saves nothing, when no alarm is stored for the reminder.
+    private suspend fun removeAlarm(reminder: ReminderData2): Boolean = withContext(Dispatchers.IO) {
+        val existing = loadAlarms()
+        val kept = existing.filterTo(mutableListOf<AlarmEntry>()) { it.reminderId != reminder.id }
+        if (kept.size == existing.size) return@withContext false
+        saveAlarms(kept)
+        true
     }
 
     // Keeps the unexpired alarms of other reminders and adds the given one if it is still in the future.
